The session's process-wide flags (user ready, session ready, synced, club list changed, needs refresh, refresh required, session cleared) can be set, but apart from the push registration none of them can be read back. That makes them write-only. There is also no single way to put them back to a clean state when a user signs out. Code that wants to react to a "club list changed" or "refresh needed" mark has to rely on something else.

Make every flag readable. Let the one-shot marks be taken exactly once, even when several threads race for them. Offer one reset of the whole process-wide state.

The process-wide state sits in private static fields: eight booleans (userReady, sessionReady, registered, synced, clubListChanged, needsRefresh, refreshRequired, sessionCleared) and the String currentMemberId. The class gives each boolean a static setter, and refreshRegistration clears registered. The only way back out is the instance method isRegistered, which returns registered. For the other seven flags, a caller can say "the club list changed" or "a refresh is needed", but no code can ask whether that happened. The flags are effectively write-only. That is the gap I want to close.

A plain getter per flag is the minimum, but it is not enough for three of them. clubListChanged, needsRefresh and refreshRequired read as one-shot marks. Someone sets them, and whoever handles the change should clear them so the next check does not react again. With only get and set, the handler has to read and then call the setter with false. Two handlers can both read true before either clears it, so both react, or a new mark set between the read and the clear gets wiped out. So for those three I want a take-and-clear operation that does both in one step.

That decides how the fields are stored. The plain static booleans are not volatile. These setters are probably called from network and sync callbacks, while the reads would happen on the main thread, so a write need not be visible to the reader at all. Making them volatile would fix visibility, but it would not make take-and-clear atomic. I would need synchronized methods for that, and then every setter and getter would have to share the lock to stay consistent. Turning each field into a final AtomicBoolean gives visibility and an atomic getAndSet(false) without any locking. I take that route. It needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The setters keep their names, parameters and meaning; only their bodies change to call set. refreshRegistration becomes registered.set(false), and isRegistered becomes registered.get(). Callers of those methods see exactly what they saw before: the value last passed in, false until something sets it. An AtomicBoolean created with the no-argument constructor starts false, just as the uninitialised static booleans did. So a fresh process behaves the same before any setter runs.

currentMemberId is not a flag, but it is the other piece of process-wide state, and it has the same visibility problem. Marking it volatile is enough there. Its getter and setters only read or replace the whole reference, so nothing needs to be atomic across two steps. getCurrentMemberId, setCurrentMemberId and setMemberId keep their text unchanged.

For the readers I follow the setter names where possible: isUserReady, isSessionReady, isSynced, isRefreshRequired and isSessionCleared. For the other two I use hasClubListChanged and isRefreshNeeded. I avoid a method named needsRefresh next to a field of the same name, which is legal but reads badly. The take-and-clear forms are consumeClubListChanged, consumeNeedsRefresh and consumeRefreshRequired, each returning getAndSet(false).

I do not add a static reader for registered. The instance isRegistered already exists, and Java does not allow a static and an instance method with the same signature. A second name for the same value would only add noise.

The other half of the need is a clean reset. setSession(null) makes the next getInstance build a new AppSession, but the static fields are not instance state, so they survive that. After a sign-out, a stale synced, sessionReady or currentMemberId would carry over to whoever uses the app next. I add resetProcessState, which sets all eight flags to false and clears currentMemberId. That is exactly the state of a freshly started process.

I deliberately keep it separate from setSession. Changing what setSession(null) does would silently alter every existing caller of it. Instead, the setSession comment says that the static state is kept and names the reset, and the reset's comment points back to setSession for rebuilding the instance.

One edge of the reset needs stating honestly. It clears each value on its own, not as one atomic snapshot. If another thread sets a flag after the reset has already cleared it, that flag stays true. I say so in the comment rather than wrapping everything in a lock that the setters would have to share.

I also considered whether the reset should set sessionCleared to true, since a sign-out might be the moment a session is "cleared". I keep the reset neutral, back to a new-process state. Whoever performs the sign-out can still call setSessionCleared(true) afterwards if that is what the flag means to it. Guessing that meaning here would bake in behaviour nothing asks for.

Two examples. Take setClubListChanged(true) followed by two checks. Today neither check is possible, because there is no reader. Afterwards, hasClubListChanged() returns true as many times as it is called. consumeClubListChanged() returns true once, and a second call returns false until someone sets the flag again. In the second example, setRegistered(true) then refreshRegistration() leaves isRegistered() false, before and after. setSynced(true), setCurrentMemberId("42") and then resetProcessState() leave isSynced() false and getCurrentMemberId() null.

A test should pin these points down. Every reader returns false before any setter runs and returns what the setter last stored. Each consume returns true exactly once per set. Under many threads calling consume on a set flag, exactly one of them gets true. The reset clears all eight flags and the member id but leaves getInstance returning the same object. And isRegistered, setRegistered and refreshRegistration behave exactly as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.SecretKey;
 
@@ -39,15 +40,17 @@
 
     private static AppSession instance;
 
-    private static boolean userReady;
-    private static boolean sessionReady;
-    private static boolean registered;
-    private static boolean synced;
-    private static boolean clubListChanged;
-    private static boolean needsRefresh;
-    private static boolean refreshRequired;
-    private static boolean sessionCleared;
-    private static String currentMemberId;
+    // Process-wide state: it may be written and read from different threads, outlives a session
+    // replaced through setSession() and is cleared by resetProcessState().
+    private static final AtomicBoolean userReady = new AtomicBoolean();
+    private static final AtomicBoolean sessionReady = new AtomicBoolean();
+    private static final AtomicBoolean registered = new AtomicBoolean();
+    private static final AtomicBoolean synced = new AtomicBoolean();
+    private static final AtomicBoolean clubListChanged = new AtomicBoolean();
+    private static final AtomicBoolean needsRefresh = new AtomicBoolean();
+    private static final AtomicBoolean refreshRequired = new AtomicBoolean();
+    private static final AtomicBoolean sessionCleared = new AtomicBoolean();
+    private static volatile String currentMemberId;
 
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
@@ -124,7 +127,10 @@
         return getInstance();
     }
 
-    /** Replaces the session; null makes the next getInstance() build a fresh one. */
+    /**
+     * Replaces the session; null makes the next getInstance() build a fresh one. The process-wide
+     * flags and the current member id are kept; resetProcessState() clears them.
+     */
     public static synchronized void setSession(AppSession session) {
         instance = session;
     }
@@ -680,46 +686,110 @@
     }
 
     public boolean isRegistered() {
-        return registered;
+        return registered.get();
     }
 
     // ---- process-wide flags ----
 
     public static void setUserReady(boolean ready) {
-        userReady = ready;
+        userReady.set(ready);
+    }
+
+    public static boolean isUserReady() {
+        return userReady.get();
     }
 
     public static void setSessionReady(boolean ready) {
-        sessionReady = ready;
+        sessionReady.set(ready);
+    }
+
+    public static boolean isSessionReady() {
+        return sessionReady.get();
     }
 
     public static void setRegistered(boolean value) {
-        registered = value;
+        registered.set(value);
     }
 
     /** Clears the registration so that the push endpoint is registered again. */
     public static void refreshRegistration() {
-        registered = false;
+        registered.set(false);
     }
 
     public static void setSynced(boolean value) {
-        synced = value;
+        synced.set(value);
+    }
+
+    public static boolean isSynced() {
+        return synced.get();
     }
 
     public static void setClubListChanged(boolean value) {
-        clubListChanged = value;
+        clubListChanged.set(value);
+    }
+
+    public static boolean hasClubListChanged() {
+        return clubListChanged.get();
+    }
+
+    /**
+     * Whether the club list was marked changed, clearing the mark in the same step so that only
+     * one caller reacts to each change.
+     */
+    public static boolean consumeClubListChanged() {
+        return clubListChanged.getAndSet(false);
     }
 
     public static void setNeedsRefresh(boolean value) {
-        needsRefresh = value;
+        needsRefresh.set(value);
+    }
+
+    public static boolean isRefreshNeeded() {
+        return needsRefresh.get();
+    }
+
+    /** Whether a refresh was asked for through setNeedsRefresh, clearing the request in the same step. */
+    public static boolean consumeNeedsRefresh() {
+        return needsRefresh.getAndSet(false);
     }
 
     public static void setRefreshRequired(boolean value) {
-        refreshRequired = value;
+        refreshRequired.set(value);
+    }
+
+    public static boolean isRefreshRequired() {
+        return refreshRequired.get();
+    }
+
+    /** Whether a refresh was required through setRefreshRequired, clearing it in the same step. */
+    public static boolean consumeRefreshRequired() {
+        return refreshRequired.getAndSet(false);
     }
 
     public static void setSessionCleared(boolean value) {
-        sessionCleared = value;
+        sessionCleared.set(value);
+    }
+
+    public static boolean isSessionCleared() {
+        return sessionCleared.get();
+    }
+
+    /**
+     * Puts the process-wide flags and the current member id back to the state of a freshly started
+     * process: every flag false and no member id. The session instance itself is left alone; pass
+     * null to setSession() to have it rebuilt as well. Each value is cleared on its own, so a flag
+     * set by another thread after it was cleared stays set.
+     */
+    public static void resetProcessState() {
+        userReady.set(false);
+        sessionReady.set(false);
+        registered.set(false);
+        synced.set(false);
+        clubListChanged.set(false);
+        needsRefresh.set(false);
+        refreshRequired.set(false);
+        sessionCleared.set(false);
+        currentMemberId = null;
     }
 
     /** The active club, by id, for callers that pass it on. */
